The theme list decides which row to check by comparing theme names, not positions. If two entries share a name, both show as checked. An out-of-range stored theme index crashes the screen when the adapter is built. The checked row should follow the selected index alone, and an out-of-range index should leave no row checked.

Today `ThemeAdapter` turns the `selected` index into a name in its constructor (`this.selectedName = names[selected]`). Then `getView` checks each row with `name.equals(selectedName)`. The doc comment admits the weakness: a duplicate name would be checked as well. The rest of the screen already works by index. `onItemClick` compares `position` with `PrintHand.theme`, and `applyTheme` stores the integer under "theme". So the detour through names is the odd one out. It indirectly expresses "this row is the selected one" and can disagree with the click logic.

I will keep the index itself in a `selectedPosition` field and compare `position == selectedPosition` in `getView`. I considered keeping the name and also storing the index. That would leave two sources of truth for one fact. The constructor signature `(Context, String[], int)` stays the same, so the call in `onActivityCreated` needs no change. In `getView` I compute the checked flag once. Both the fresh-view branch and the recycled-view branch then use the same value, and the recycled branch still resets both name and checked state.

There is one visible side effect. The constructor no longer indexes into `names`, so an invalid `selected` no longer throws `ArrayIndexOutOfBoundsException`. Every row simply comes out unchecked. The old comment says the constructor throws, so I replace it with one that describes the new behaviour, and I rewrite the class doc comment to say selection is by position. A test should build the adapter with a names array that has a repeated entry and confirm only the selected position is checked. It should also pass an index past the end and confirm construction succeeds with nothing checked.

Take names {"Light", "Black", "Light"} with selected 0. Today rows 0 and 2 are both checked. Afterwards only row 0 is. With three names and selected 5, the constructor currently throws. Afterwards `getView` reports every row unchecked. For the normal case of distinct names and a valid index, the result is the same as before.

@@ -79,20 +79,20 @@
 	}
 	
 	/**
-	 * Marks the selected row by comparing names, so a duplicate name in the array would be checked
-	 * as well.
+	 * Marks the selected row by its position in the array, so only that row is checked even if a
+	 * name appears more than once.
 	 */
 	public class ThemeAdapter extends BaseAdapter {
 		
 		private Context context;
 		private String[] names;
-		private String selectedName;
+		private int selectedPosition;
 		
 		public ThemeAdapter(Context context, String[] names, int selected) {
 			this.context = context;
 			this.names = names;
-			// selected must be a valid index into names, or the constructor throws.
-			this.selectedName = names[selected];
+			// An index outside names leaves every row unchecked.
+			this.selectedPosition = selected;
 		}
 
 		@Override
@@ -113,15 +113,16 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			String name = this.names[position];
+			boolean checked = (position == selectedPosition);
 			ParameterValueView2 view;
 			// A recycled view gets its name and checked state reset, because it may come from a
 			// different row.
 			if (convertView == null) {
-				view = new ParameterValueView2(context, name, name.equals(selectedName));
+				view = new ParameterValueView2(context, name, checked);
 			} else {
 				view = (ParameterValueView2) convertView;
 				view.setName(name);
-				view.setChecked(name.equals(selectedName));
+				view.setChecked(checked);
 			}
 			return view;
 		}
